The countdown screen draws every shadowed label by hand: set the font to black, draw, set it to white, draw again nudged left and up. That pattern is spelled out three times, the centred x of the countdown is computed twice, the tutorial's one-pixel shadow is a bare literal, and the debug batch is ended and begun again with nothing in between. Any tweak to the shadow look has to be repeated in several places and can drift. Please make the shadowed-text drawing shared, with each label's position, colours and shadow offset exactly as they are now.

In the branch that runs while the countdown is zero or above, the renderer draws three labels: the countdown value or "GO", the slide hint and the shoot hint. Each label takes four statements. The font is set to Color.BLACK and drawn at a position, then set to Color.WHITE and drawn again with x reduced and y increased by a shadow amount. For the countdown that amount is titleShadowSize. For both hints it is a literal 1. Only the font, the text, the base position and the offset change from one label to the next.

The duplication also carries smaller costs. The centring expression ppuX*((CAMERA_WIDTH - strCountBounds.width/ppuX)/2.0f) appears twice in full, once for the black copy and once for the white copy with "- titleShadowSize" added. The "- 1" and "+1" on the hint lines never say they are a shadow offset. And spriteBatchDebug.end() is followed, after only two string declarations and two float locals, by another spriteBatchDebug.begin(). No other batch is used in between, so the split serves no purpose.

I plan a private helper that takes a BitmapFont, the text, a base x and y, and a shadow size. It sets the font to black and draws at (x, y), then sets it to white and draws at (x - shadowSize, y + shadowSize). The order matches the current code, so the white copy still lands on top and the font still ends up white, as it does now after each label. The helper draws through spriteBatchDebug, so it must be called between begin and end. Its comment says so, and that comment takes over the explanation of the drop shadow from the inline comment that goes away.

I considered giving the helper a fixed offset, or putting the colours in parameters. Neither fits. The countdown uses titleShadowSize and the hints use 1, so the offset must be a parameter. Every label uses black under white, so colour parameters would only add noise. For the tutorial's 1 I add a private static final float named for its role. The hints already draw with a float offset, since "ppuX*x - 1" is float arithmetic, so the value is unchanged. titleShadowSize comes from WorldRenderer. It is probably a float, and if it is an int it widens to the float parameter without a cast, so either way the call compiles and the arithmetic is the same.

The centred x of the countdown becomes a local, countX. The existing comment with the worked example (ppuX 50, CAMERA_WIDTH 10, text 100 px wide gives x = 200) moves onto that local and stays true. The shoot-hint comment stays above the hint calls. The tutorial y is still ppuX*y, not ppuY*y. That may be deliberate or not, but this is a refactor and the position must not move, so I keep the expression as it is.

Merging the two begin/end pairs into one is safe. Nothing between them touches spriteBatch or any other renderer, and draw order within the batch is unchanged. The sprite block after spriteBatchDebug.end() stays where it is, so the tutorial slide image is still drawn last with spriteBatch at (0.5, 0.7). The play branch for a negative countdown is not touched.

Some numbers show that nothing shifts. Take ppuX 50, CAMERA_WIDTH 10, a countdown text 100 px wide and ppuY 40. Today the black copy is at (200, 440) and the white at (200 - titleShadowSize, 440 + titleShadowSize). With the helper, countX is 200 and the helper draws at the same two points. For the slide hint with ppuX 50, x = 0.35 and y = 2.8, today gives black at (17.5, 140) and white at (16.5, 141). The shoot hint gives black at (267.5, 140) and white at (266.5, 141). The helper with offset 1 produces the same four points.

The only edge case is text whose width exceeds the camera width in pixels. countX then goes negative, just as the inline expression does today, and the helper passes it through unchanged. A useful test would render the countdown with a mocked font or batch and record the draw calls: six draws in the order black count, white count, black slide, white slide, black shoot, white shoot, at the coordinates above, with exactly one begin and one end on spriteBatchDebug. Callers keep using the two-argument constructor and render() unchanged.

@@ -19,11 +19,26 @@
 public class GameRunRenderer extends WorldRenderer {
 
 	private Sprite tutorialSprite;
+	// Pixel offset of the white copy over the black one in the tutorial hints.
+	private static final float TUTORIAL_SHADOW_SIZE = 1f;
 	public GameRunRenderer(World world, boolean debug)
 	{
 		super(world, debug);
 		if(tutorialSprite == null)
 			tutorialSprite = SpriteUtil.createSprite("images/slide_tutorial.png", 3);
+	}
+	
+	/*
+	 * Draws the text in black at (x, y), then in white shadowSize left and up of it, leaving the
+	 * black visible as a drop shadow. The font is left white. Call between spriteBatchDebug.begin()
+	 * and spriteBatchDebug.end().
+	 */
+	private void drawShadowedText(BitmapFont font, CharSequence text, float x, float y, float shadowSize)
+	{
+		font.setColor(Color.BLACK);
+		font.draw(spriteBatchDebug, text, x, y);
+		font.setColor(Color.WHITE);
+		font.draw(spriteBatchDebug, text, x - shadowSize, y + shadowSize);
 	}
 	
 	@Override
@@ -54,33 +69,19 @@
 			spriteBatchDebug.begin();
 			
 			final BitmapFont.TextBounds strCountBounds = fontCount.getBounds(strCount);
-			fontCount.setColor(Color.BLACK);
 			// The x works out to (ppuX × CAMERA_WIDTH − text width) / 2, centring the text: with
 			// ppuX 50, CAMERA_WIDTH 10 and text 100 px wide, x = 200 px in a 500 px row.
-			fontCount.draw(spriteBatchDebug, strCount, ppuX*((CAMERA_WIDTH - strCountBounds.width/ppuX)/2.0f), ppuY*11);
-			fontCount.setColor(Color.WHITE);
-			// The white copy sits titleShadowSize left and up of the black one, leaving the black
-			// visible as a drop shadow.
-			fontCount.draw(spriteBatchDebug, strCount, ppuX*((CAMERA_WIDTH - strCountBounds.width/ppuX)/2.0f) - titleShadowSize, ppuY*11 + titleShadowSize);
-			spriteBatchDebug.end();
+			float countX = ppuX*((CAMERA_WIDTH - strCountBounds.width/ppuX)/2.0f);
+			drawShadowedText(fontCount, strCount, countX, ppuY*11, titleShadowSize);
 			
 			CharSequence strTutSlide = "SLIDE TO MOVE THE CANNON";
 			CharSequence strTutShoot = "RELEASE FINGER TO SHOOT!";
 			
 			float x = 0.35f;
 			float y = 2.8f;
-			spriteBatchDebug.begin();
-			
-			fontTutorial.setColor(Color.BLACK);
-			fontTutorial.draw(spriteBatchDebug, strTutSlide, ppuX*x, ppuX*y);
-			fontTutorial.setColor(Color.WHITE);
-			fontTutorial.draw(spriteBatchDebug, strTutSlide, ppuX*x - 1, ppuX*y+1);
-			
-			fontTutorial.setColor(Color.BLACK);
+			drawShadowedText(fontTutorial, strTutSlide, ppuX*x, ppuX*y, TUTORIAL_SHADOW_SIZE);
 			// The shoot hint sits 5 units to the right of the slide hint, both at the same height.
-			fontTutorial.draw(spriteBatchDebug, strTutShoot, ppuX*(5+x), ppuX*y);
-			fontTutorial.setColor(Color.WHITE);
-			fontTutorial.draw(spriteBatchDebug, strTutShoot, ppuX*(5+x) - 1, ppuX*y+1);
+			drawShadowedText(fontTutorial, strTutShoot, ppuX*(5+x), ppuX*y, TUTORIAL_SHADOW_SIZE);
 			spriteBatchDebug.end();
 			spriteBatch.begin();
 			tutorialSprite.setPosition(0.5f, 0.7f);
